The browse screen state only exposes raw flags and rows. Every screen has to work out for itself whether rows can be shown, and whether a running load is a refresh over rows already on screen rather than a first load. The state should answer both questions itself, so spinners and error views behave the same everywhere.

VodViewState holds five values: tordeLix, error, isEmpty, isLoading and rows. Whoever renders the browse screen has to combine them. "Show the rows" means no error, not flagged empty, and a non-empty row list. "Loading" can mean two things: a first load with nothing to show, which wants a full spinner, or a reload while earlier rows are still in rows, which should keep the rows visible. Today each consumer has to rebuild these rules from the flags, and the copies can drift apart. The rules belong to this value because they depend only on its own fields.

I will add two derived queries, hasContent() and isRefreshing(). I considered adding a stored refreshing flag instead. That would change all three constructors, equals, hashCode and toString, and the view model would have to keep the flag consistent with isLoading and rows by hand. It also breaks the ::VodViewState constructor reference the view model relies on. Derived methods leave the fields, constructors and equality untouched, so every existing caller keeps compiling and comparing the same way.

hasContent() is true when error is null, isEmpty is false and rows is not empty. isRefreshing() is true when isLoading is set and rows is not empty. The two can both be true, and that is the point: during a refresh the rows stay visible. rows is never null, because both constructors pass it through x9_2.e. In the default state it is EmptyList.INSTANCE, so calling rows.isEmpty() is safe. The class header comment describes the value and should mention the two new queries.

Take the no-argument constructor. rows is the empty list and both flags are false, so hasContent() is false and isRefreshing() is false. Now take a state with isLoading true, error null, isEmpty false and two rows. Today a consumer looking only at isLoading would show a spinner. With the new methods, isRefreshing() and hasContent() are both true, so the rows stay on screen. Tests should cover these two cases. They should also cover an error with rows present, where hasContent() is false, and isLoading with an empty row list, where isRefreshing() is false.

@@ -3,7 +3,8 @@
  * optional error, isEmpty and isLoading flags, and the list of home rows. The six-argument
  * constructor applies defaults chosen by a bitmask, and the no-argument constructor uses it with
  * every bit set. equals and hashCode cover all five fields, so two snapshots with equal contents
- * compare equal.
+ * compare equal. hasContent and isRefreshing derive from these fields whether rows can be shown
+ * and whether a running load is a reload over rows that are already present.
  */
 package app.browse;
 
@@ -75,6 +76,21 @@
       this.rows = rows;
    }
 
+   /**
+    * True when rows can be shown: no error is set, the state is not flagged empty and the row
+    * list holds at least one row. This may also be true while a refresh is running.
+    */
+   public boolean hasContent() {
+      return this.error == null && !this.isEmpty && !this.rows.isEmpty();
+   }
+
+   /**
+    * True while a load is running and rows from an earlier load are still available to show.
+    */
+   public boolean isRefreshing() {
+      return this.isLoading && !this.rows.isEmpty();
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean equal = true;
